The part lookup for the ship only answers the broad-phase question: it returns every collision part whose grown hull box shares a grid cell with the query. Cells are two blocks wide, the query is padded by a block, and each solid is widened by its turn slack, so a small box near the hull gets back many parts it does not touch. Every caller then has to repeat the real bounding-box test. The lookup should be able to do that test itself, returning only parts whose current boxes meet the query. Existing calls must keep their present results.

Today `collect` maps the query box's four horizontal corners into model space using `ShipGeometry.toModelOffset` and the ship's `yRot`. It takes the min and max of those corners and pads them by `READ_PAD`. Boxes beyond the hull's reach return early. Otherwise it walks every column, layer and row the padded box overlaps and adds each part index stored in those cells, once per `generation`, as tracked by the `stamp` array. No part's real box is ever consulted. The result is a superset: correct for broad phase, but loose.

The looseness stacks up from three sources I can see in the code. Cells are `CELL` = 2 blocks wide and `CELL_Y` = 3 tall. The query is grown by `READ_PAD` on every side. Each solid was bucketed into cells after being widened in x and z by `turnSlack`, half its larger horizontal side. Take a query whose model-space x range is -0.3 to 0.3. Padding makes it -1.3 to 1.3. `column(-1.3)` is floor((-1.3 + 6.2) / 2) = floor(2.45) = 2, and `column(1.3)` is floor(7.5 / 2) = 3. So the walk covers columns 2 and 3, model x -2.2 to 1.8. A 4-wide solid anywhere within 2 blocks of that range lands in them too. Parts several blocks from the query come back.

Under the present lines, a part sitting at model x 1.5 to 3.5 would be returned for that query even though the query ends at 0.3. The new lines can return the same parts, or only the ones whose boxes really meet the query. The shared grid and the early reach gate stay exactly as they are. The caller in `PirateShipEntity` assigns the result of `collect` to a list. It probably feeds this into an entity lookup that then checks each part's box against the query itself, as the level does for ordinary entities. That check is what I want to make optional inside the lookup.

I am making the test an option, not the new default. The broad-phase-only behaviour is what the existing call gets today. The instructions for this class are clear that current callers must see the same results. So the present seven-argument `collect` stays and delegates with the flag off. A new overload takes a trailing `boolean exact`. The caller compiles unchanged and gets identical lists.

For the test itself I use `part.getBoundingBox().intersects(worldBox)`. `PartEntity` is an `Entity`, so its bounding box is the one the rest of the game uses for collision and lookups. I test against the raw `worldBox`, not the padded model-space range. The padding exists only to be generous when picking cells. The caller's question is about the box it passed. Using the unpadded world box also means no rotation is involved in the narrow phase: both boxes are in world space already.

I put this in a small private helper, `touches`. The condition then reads plainly at the point of use. The class documentation can also say what "exact" means in one place.

The subtle part is the stamp. Today a part is stamped the moment it is first found, so later cells skip it. If an exact query stamped a part that then failed the box test, the part would be marked as seen for this `generation` without being in the list. That is fine if each generation serves exactly one box. But the contract in the doc comment is "each part is added once per generation". It says nothing about one box per generation. A caller could reasonably run several boxes under one generation to build a union without duplicates. A rejected-but-stamped part would then be lost to a later box that does touch it.

So a failing part must leave its stamp alone. The cost is that a part lying in several walked cells may be box-tested more than once in a single call. `intersects` is six comparisons, and the cell lists are short, so I accept that rather than adding a second "seen" array. A part that passes is stamped and added exactly as before. The once-per-generation guarantee still holds for the parts that end up in the list.

With `exact` off, the new overload runs the very same loop. The `continue` guard is skipped by the short-circuit on `exact`, so stamping, ordering and allocation behaviour are unchanged. Parts still come out in cell-walk order: column, then layer, then row, then ascending part index within a cell. The list is still created lazily, only when the first part is actually added. An exact query that finds only misses therefore allocates nothing and returns `into` untouched, which may be null. That matches the documented return contract.

Edge cases. A query box that merely touches a part's face does not count: `AABB.intersects` uses strict comparisons, the same as the level's own entity checks. That is the point of matching them. A part whose bounding box is stale, say before its first position update, is judged by whatever box it currently has. That is the same data any other lookup would use, so I do not special-case it. The early reach gate still runs before any box test, so queries far from the hull cost the same as today. The `parts` array is indexed by the same solid index used to build the cells, and the helper reads `parts[part]` exactly as the existing add does. No new indexing assumptions come in.

The `continue` lives inside the innermost for-each over `CELLS[at(col, l, r)]`. It moves on to the next index in the same cell, not the next cell, which is what I want.

Beyond the loop and the new overload, the class comment needs a paragraph. It currently describes the grid purely as broad phase, and should say that an exact mode exists and what it compares against. The old `collect` comment describes the full walk. That text moves to the new overload together with the note about unstamped misses. The old overload gets a short comment pointing at it with `exact` false.

A test should pin these down. First, with `exact` false, results are identical to the current lines for a spread of boxes and yaw angles. Second, with `exact` true, the result is always a subset of the inexact result, and every returned part's bounding box intersects the query. Third, the stamp: run an exact query that rejects some part, then, in the same generation, a second exact box that does touch that part. The second call must add it, and a third overlapping query must not add it again. Finally, an exact query near the hull that hits only empty space should return the passed `into` unchanged, including null, with nothing allocated.

@@ -17,6 +17,11 @@
  * cells and dedupes part indices with a stamp array.
  *
  * <p>Geometry-only, so one shared grid serves every instance.
+ *
+ * <p>The cells only narrow the search: by default a caller gets every part
+ * whose grown box shares a cell with the query, and must test the real boxes
+ * itself. Passing {@code exact} to {@link #collect} does that test here,
+ * against each part's current bounding box and the unpadded world box.
  */
 final class ShipPartGrid {
     /** Horizontal cell edge in blocks. */
@@ -131,16 +136,32 @@
     }
 
     /**
-     * Adds the parts whose cells a world box touches: the box's corners are
-     * mapped to model space and padded, then gated by the hull's reach before
-     * any cell work. Each part is added once per {@code generation}, as
-     * tracked in {@code stamp}.
+     * Adds the parts whose cells a world box touches, without testing their
+     * real boxes; the same as the full form with {@code exact} false.
      *
      * @return {@code into}, or a new list if it was null and something was found
      */
     static List<PartEntity<?>> collect(AABB worldBox, Vec3 origin, float yRot,
                                        PartEntity<?>[] parts, int[] stamp, int generation,
                                        List<PartEntity<?>> into) {
+        return collect(worldBox, origin, yRot, parts, stamp, generation, into, false);
+    }
+
+    /**
+     * Adds the parts whose cells a world box touches: the box's corners are
+     * mapped to model space and padded, then gated by the hull's reach before
+     * any cell work. Each part is added once per {@code generation}, as
+     * tracked in {@code stamp}.
+     *
+     * <p>With {@code exact}, a part is added only if its current bounding box
+     * also intersects {@code worldBox}. A part that fails is left unstamped, so
+     * a later query in the same generation with another box may still add it.
+     *
+     * @return {@code into}, or a new list if it was null and something was found
+     */
+    static List<PartEntity<?>> collect(AABB worldBox, Vec3 origin, float yRot,
+                                       PartEntity<?>[] parts, int[] stamp, int generation,
+                                       List<PartEntity<?>> into, boolean exact) {
         double minX = worldBox.minX - origin.x;
         double maxX = worldBox.maxX - origin.x;
         double minZ = worldBox.minZ - origin.z;
@@ -180,6 +201,9 @@
                         // A part lying in several of the walked cells is added only once for this
                         // generation.
                         if (stamp[part] != generation) {
+                            // An exact query tests the part's real box first; a miss leaves the
+                            // stamp alone and may be retested from another cell, which is cheap.
+                            if (exact && !touches(parts[part], worldBox)) continue;
                             stamp[part] = generation;
                             // The list is made only when something is found, so empty queries
                             // allocate nothing.
@@ -192,4 +216,9 @@
         }
         return out;
     }
+
+    /** Whether a part's current bounding box meets a world box, as an entity lookup would test it. */
+    private static boolean touches(PartEntity<?> part, AABB worldBox) {
+        return part.getBoundingBox().intersects(worldBox);
+    }
 }
